A text field can only check that a required value is long enough, so a malformed code or number passes as valid. Let a form optionally state what format the trimmed text must have. Blank optional fields stay valid, and fields without a format behave as today.

Today isValid() looks only at length. For a required field it compares the trimmed length with minChars, and for an optional field it returns true whatever the text is. The constructor takes an inputType, but that mainly guides the keyboard and does not guarantee the shape of the text. A form that needs exactly four digits therefore has no way to say so.

I add an optional Regex as the last constructor parameter, with null as its default. The existing calls pass inputType by position and maxChars by name, so they still compile and get the same validation. Deriving a rule from inputType would need no new parameter, but it would silently tighten the e-mail, phone and number fields that forms already use. An InputFilter is also the wrong tool, because it sees the text while it is still being typed, when a correct value is necessarily incomplete.

The rule has to cover the whole trimmed text, so I use matches and not a search for a partial match. Take the pattern \d{4} on a required field with the default minChars of 1. The input " 12a4 " trims to four characters and is valid today; with the pattern it becomes invalid, while " 1234 " stays valid. An optional field holding "12" is also valid today and becomes invalid with that pattern. Empty trimmed text skips the pattern, so required and minChars alone still decide whether a blank field is acceptable. Without that exception, an optional field with a pattern would in effect become mandatory.

The comments that describe validation as a matter of length need to mention the pattern too. Tests should pin down a required and an optional field with a pattern, each with matching, non-matching and whitespace-only text. They should also include a value that merely contains a match, such as "12345" for \d{4}, and a field without a pattern, whose results must not change. DateField extends this class and may have its own isValid(), which still has to be checked, but the signature it would override keeps its Boolean return type.

@@ -1,6 +1,7 @@
 /*
  * Builds a styled EditText for a form field and sizes it to share a LinearLayout row. It validates
- * the trimmed text against a minimum length, and a length filter caps input at maxChars.
+ * the trimmed text against a minimum length and an optional pattern, and a length filter caps
+ * input at maxChars.
  * Validation runs through Rx: observable waits for the first sign that the user has engaged with
  * the field. That sign is either leaving the field or returning to it while an error shows. After
  * that, it emits on every text change and refreshes the error icon each time.
@@ -24,8 +25,11 @@
 import io.reactivex.Observable
 import kotlin.math.roundToInt
 
+/**
+ * @param pattern format that the whole trimmed text must have, or null to accept any text.
+ */
 @SuppressLint("ViewConstructor")
-open class TextField(context: Context, override val formField: FormField, inputType: Int = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, private val minChars: Int = if (formField.required) 1 else 0, private val maxChars: Int = 256, initialValue: String? = formField.initialValue, hint: String? = formField.hint) : EditText(context), FormFieldInterface<String> {
+open class TextField(context: Context, override val formField: FormField, inputType: Int = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, private val minChars: Int = if (formField.required) 1 else 0, private val maxChars: Int = 256, initialValue: String? = formField.initialValue, hint: String? = formField.hint, private val pattern: Regex? = null) : EditText(context), FormFieldInterface<String> {
 
     /**
      * Shared so both merged branches below use one focus listener; RxBinding emits the current
@@ -71,9 +75,14 @@
 
     /**
      * Trimming makes whitespace-only input fail the default minChars of 1; optional fields are
-     * valid at any length.
+     * valid at any length. If there is a pattern, text that is not blank must also match it.
      */
-    override fun isValid() = if (formField.required) text.toString().trim().length >= minChars else true
+    override fun isValid(): Boolean {
+        val trimmed = text.toString().trim()
+        if (formField.required && trimmed.length < minChars) return false
+        // Blank text skips the pattern, so that an optional field can still be left empty.
+        return pattern == null || trimmed.isEmpty() || pattern.matches(trimmed)
+    }
 
     override val result: String get() = text.toString().trim()
 
